Utility does its own work without leaving any trace in the debug log. If its instance is read while still null, a safe call skips the save and nobody can tell. Replacing the instance, saving the user or profile, and a refused request to hide the keyboard are just as silent. With debug logs switched on, I want each of these to be traceable, including whether a user and profile were already stored at start-up. The saved JSON describes real people, so its text must never be logged. What is stored and what callers get back must stay the same.

The weakest point is instance. It is a plain nullable property that starts as null, and the header says createInstance must run before anything reads it. Nothing checks that rule. ProfileFragment calls Utility.instance?.saveUser(user), so if the rule is ever broken, the safe call evaluates to null and the user is not saved. No exception is thrown and no log line appears, so the symptom turns up much later as a missing user.

The two save methods have a milder version of the same problem. Each turns its argument into JSON, puts it under a fixed key and calls apply(). When a stored profile looks wrong, there is no way to tell from the log whether a save happened, whether it was the first one, or whether it wrote the same JSON again. hideSoftKeyboard also discards something useful, because hideSoftInputFromWindow returns a Boolean that says whether the request was accepted.

For instance I put the check in the property's own getter. The alternative is a warning at every call site, but each new safe call could forget it, while the getter covers them all. The getter still returns field, so a reader gets null exactly when it gets null today, and the declared type stays Utility?. Throwing there would be louder, but it would turn a skipped save into a crash, and that is a different decision from making the case visible.

The message alone would say that somebody read a null instance, but not who. I therefore pass a new Throwable to w, whose stack trace leads back to the reader. Building a Throwable has a cost, but it is paid only when field is null, which should not happen in a correctly started app. The text mentions both ways to get there, because instance is a public var and could also be set back to null after createInstance has run.

The setter handles replacement. I considered checking inside createInstance, but a check there would read instance through the new getter and so warn on the very first, perfectly normal call. The setter compares field directly, which avoids that, and it also catches a direct assignment that bypasses createInstance. It stays quiet when the old value is null, and otherwise says whether the instance was replaced or cleared. The assignment itself always goes through.

For the saves I add one private helper, logSave, which both methods call before they write. It has to run first because it compares the new JSON with what the key currently holds. Since apply() updates the in-memory preferences at once, a second save right after the first already sees the first one's JSON, so the comparison is reliable even while the disk write is pending. The line says "Saving", not "Saved", because apply() does not report whether the disk write succeeded.

Suppose saveUser is called twice with the same user, whose JSON is 120 characters long, and then with a changed user whose JSON is 134 characters. The present lines store the JSON three times and log nothing. With the new lines the first call ends in "120 characters, first value", the second in "120 characters, same as the stored value" and the third in "134 characters, replaces 120 characters". The stored value after each call is the same as before.

I log only the key, the lengths and the outcome of the comparison. The JSON holds the signed-in user and the donor profile, and printing it would be the easy way to make the log informative, but personal data has no place in a debug log. The lengths are enough to spot a profile that suddenly shrinks, and the comparison catches a save that changes nothing, and tells it apart from the case where two different texts happen to have equal lengths.

An init block after preferences records the starting point, namely whether the user key and the profile key are present when the file is opened. That separates "nothing was ever stored" from "something was stored but not read properly". contains() has to wait until the preferences file has loaded, and App calls createInstance, probably during start-up. I therefore check Env.SHOW_LOGS around the whole block, so that a build with logs off does not wait there. logSave returns early for a similar reason and skips its extra read.

In hideSoftKeyboard I keep the token in a local, make the same call with flag 0 and look at the result. Take a view that is not attached yet: windowToken is null, nothing is hidden, and today that looks the same as success. With the new lines, a false result for an EditText gives "Keyboard not hidden for EditText: the view has no window token". If the token is present but the call returns false, the second reason is logged instead.

I use d for the keyboard and w for instance on purpose. A refused hide request is often harmless, for example when no keyboard is showing, and LoginFragment and PersonsListFragment both ask for it as routine. A null or replaced instance breaks an assumption the class states about itself, so it deserves a warning. Both calls rely on the class's own helpers, which probably honour the same Env.SHOW_LOGS switch; that is worth confirming, since the getter and setter do not check it themselves.

No caller has to change. createInstance, saveUser, saveUserProfile and hideSoftKeyboard keep their signatures, and the keys and the JSON from gson are the same. One limit remains: logSave uses getString, which throws ClassCastException if a key holds something other than a string. Both save methods store strings under these keys, so this would need another writer using the same file and key, which I consider unlikely. The comments on instance and on the keyboard helper, and the header, need to mention the new log output.

A test should pin down that reading instance before createInstance still returns null and leaves one warning, and that the first createInstance leaves none while a second one does. It should save the same user twice and then a different one, check the three outcomes, and assert that no logged message contains the JSON. The stored string should equal the Gson output in every case. With logs off, the same steps should store the same data and log nothing.

@@ -3,7 +3,9 @@
  * and fixed lists. The helpers live on the companion, so callers use them without an instance. The
  * single instance made by createInstance owns a private SharedPreferences file, and saveUser and
  * saveUserProfile write the signed-in user and donor profile into it as JSON through one shared
- * Gson. createInstance must run before anything reads instance, which is null until then.
+ * Gson. createInstance must run before anything reads instance, which is null until then; a read
+ * that comes too early is logged as a warning. The class logs its own work under the tag Utility,
+ * but never the text of the saved JSON, which holds personal data.
  */
 package com.meltarel.pakblooddonationapp.util
 
@@ -32,10 +34,22 @@
      */
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    init {
+        // Records whether a user and a profile are already stored. contains() waits for the file
+        // to load, so the check is skipped altogether when logs are off.
+        if (Env.SHOW_LOGS) {
+            val hasUser = preferences.contains(Constants.PREF_KEY_USER)
+            val hasProfile = preferences.contains(Constants.PREF_KEY_USER_PROFILE)
+            d(TAG, "Opened preferences $PREFS_NAME: user stored=$hasUser, profile stored=$hasProfile")
+        }
+    }
+
     fun saveUser(user: User) {
+        val json = gson.toJson(user)
+        logSave(Constants.PREF_KEY_USER, json)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after sees the new JSON.
-        preferences.edit().putString(Constants.PREF_KEY_USER, gson.toJson(user)).apply()
+        preferences.edit().putString(Constants.PREF_KEY_USER, json).apply()
     }
 
     /**
@@ -43,7 +57,25 @@
      * before.
      */
     fun saveUserProfile(userProfile: UserProfile) {
-        preferences.edit().putString(Constants.PREF_KEY_USER_PROFILE, gson.toJson(userProfile)).apply()
+        val json = gson.toJson(userProfile)
+        logSave(Constants.PREF_KEY_USER_PROFILE, json)
+        preferences.edit().putString(Constants.PREF_KEY_USER_PROFILE, json).apply()
+    }
+
+    /**
+     * Logs which key is about to be written and how the new JSON compares with the stored one, so
+     * it must run before the write. Only lengths are logged, because the JSON holds personal
+     * data. The line does not promise that the later write to disk succeeds.
+     */
+    private fun logSave(key: String, json: String) {
+        if (!Env.SHOW_LOGS) return
+        val previous = preferences.getString(key, null)
+        val outcome = when {
+            previous == null -> "first value"
+            previous == json -> "same as the stored value"
+            else -> "replaces ${previous.length} characters"
+        }
+        d(TAG, "Saving $key: ${json.length} characters, $outcome")
     }
 
     /**
@@ -54,14 +86,33 @@
     }
 
     companion object {
+        private const val TAG = "Utility"
         private const val PREFS_NAME = "pak_blood_donation"
         private val gson = Gson()
 
         /**
          * Each call to createInstance replaces the previous instance, along with the preferences
-         * it wraps.
+         * it wraps, and the log warns when that happens. Reading a null instance is logged too,
+         * with the reader's stack trace, because a safe call on it skips its work silently.
          */
         var instance: Utility? = null
+            get() {
+                if (field == null) {
+                    w(
+                        TAG,
+                        "instance read while null: createInstance has not run, or instance was cleared",
+                        Throwable("instance read from here")
+                    )
+                }
+                return field
+            }
+            set(value) {
+                if (field != null) {
+                    val action = if (value == null) "cleared" else "replaced"
+                    w(TAG, "Existing instance $action", Throwable("instance $action from here"))
+                }
+                field = value
+            }
 
         fun createInstance(context: Context) {
             instance = Utility(context)
@@ -118,11 +169,21 @@
 
         /**
          * The keyboard is hidden for the window the view is attached to; a view that is not yet
-         * attached gives no window token, so nothing is hidden.
+         * attached gives no window token, so nothing is hidden. A refused request is logged with
+         * the view's class and the reason; it is no warning, as the keyboard may not be showing.
          */
         fun hideSoftKeyboard(context: Context, view: View) {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            val windowToken = view.windowToken
+            val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            if (!accepted) {
+                val reason = if (windowToken == null) {
+                    "the view has no window token"
+                } else {
+                    "the input method manager did not accept the request"
+                }
+                d(TAG, "Keyboard not hidden for ${view.javaClass.simpleName}: $reason")
+            }
         }
 
         /**
